An interest point can have several picture rows, one per language, but nothing helps choose among them. Code that loads the pictures for a beacon just takes the first row, so a visitor may be shown the picture meant for another language even when one in their own language exists. Picture rows should be able to say whether they match a wanted language, and there should be a way to pick the best picture for a language from a set of rows. That choice should fall back sensibly so a point always keeps a picture when it has any.

This class describes the INTEREST_POINT_PICTURES table and a plain object for one row. Each row carries the beacon id of the interest point it belongs to, a type, a marker image path, a picture path and a language string. The language column exists so that one interest point can have several pictures, one per language, but the class only stores and returns that string. It gives no help in deciding which row to use.

In the rest of the program, the DbHelper method getInterestPointPicturesByIdBeacon returns a list of these rows for one beacon. RouteSelected simply takes get(0) and uses its picture path. Whichever language happens to come back first from the query wins, whatever language the visitor uses. That is the gap. The data model supports per-language pictures, but nothing picks the right one.

The choice is a fact about picture rows and their language column, so it belongs on this class and not in each caller. I want two things. The first is an instance check, matchesLanguage, which says whether a row's language is the wanted one. The second is a static selectForLanguage, which takes the list the database returns plus a wanted language and hands back one row. Keeping it static and list-based means a caller can replace its get(0) with one call, without changing how DbHelper queries. The list type is java.util.List, so the ArrayList the helper already returns passes straight in.

One alternative is to filter by language in SQL inside the database helper. That belongs to the helper and would still need a fallback when no row matches, which SQL alone makes awkward. Another is an equalsIgnoreCase in each caller. That repeats the same rule everywhere and would not handle regional tags. Doing it here keeps the rule in one place.

I do not know for sure how the language column is filled. It is a bare varchar, and the rows are built from cursor strings through setLanguage. It could hold "es", "ES", "es_ES" or "es-ES", and the device side may offer a locale tag in either separator style. So comparison needs normalising. I trim, lower-case with Locale.ROOT so the result does not depend on the device locale, and write '_' as '-'. A null or blank tag normalises to null, and null never matches anything, so a row without a language is never mistaken for a match. The stored value itself is left exactly as given. Only the comparison uses the normalised form, and I document this on the language field.

matchesLanguage compares only the primary part of each tag, the text before the first '-'. This way "es_ES" on one side and "es" on the other count as the same language, which is what a visitor would expect. The selector is stricter first. It returns the first row whose whole normalised tag equals the wanted one. Only if none does, it returns the first row with the same primary language. So with rows "es-MX" and "es-ES" and a wanted "es_ES", the Spanish-from-Spain row wins even though it comes second.

If nothing matches at all, or the wanted language is null or blank, the selector returns the first row of the list. This is exactly what callers get today from get(0). Adopting the selector can only improve the choice and never leave a point without a picture. It returns null only when the list itself is null or empty, or when nothing matches and its first element is null. There is a deliberate difference from a bare get(0) here: get(0) on an empty list throws, and the selector gives null instead. That is documented in its comment. The list is never reordered or modified.

Take an example. A beacon's rows come back in the order language "EN" and then language "es", and the wanted language is "es_ES". Today the caller takes get(0) and shows the "EN" picture. With the new lines, the wanted tag normalises to "es-es". Neither "en" nor "es" equals that, so the exact pass finds nothing. The primary pass compares "es" against "en" and then "es", and returns the second row, the Spanish picture. A second example uses the same rows with a wanted "fr". Both passes find nothing, so the first row, "EN", comes back, which is the same result as today.

Null elements inside the list are skipped by both passes rather than dereferenced. If the first element itself is null and nothing matches, that null is what comes back as "the first row". That keeps the fallback honest and identical to get(0). A tag beginning with '-' yields an empty primary part. That is a malformed value and only matches another equally malformed one, which I accept rather than add special cases.

Nothing existing changes. No constant, constructor, getter or setter is touched, the table definition is the same, and the lines that build rows from a cursor compile and behave as before. The header comment has to grow a sentence saying that rows can now be matched and chosen by language. Its remark about toContentValues stays true. The only new imports are java.util.List and java.util.Locale, both standard. The normalising helpers are private static, so they add nothing to what other files see.

Placement follows the file's layout. The selector sits after the constructors, near the language accessors it relies on. matchesLanguage follows setLanguage. The two private helpers go at the end of the class.

A test should pin down several cases: case-insensitive matching ("EN" against "en"), separator handling ("es_ES" against "es-ES"), and that an exact tag beats a mere primary match even when it comes later in the list. It should also check the fallback to the first row for an unknown or null language, that null is returned for null and empty lists, and that a row with a null language never matches. With these in place, RouteSelected and the map activity can switch from get(0) to the selector, probably passing the device's current language.

@@ -2,9 +2,14 @@
  * Describes the INTEREST_POINT_PICTURES table and a plain object for one of its rows. Each row
  * carries two integer columns linking it to another record and that record's type, two path
  * strings, and a language. Unlike InterestPoint and Node, this class has no toContentValues
- * method. The FIELD constants are the keys any such map for this table would use.
+ * method. The FIELD constants are the keys any such map for this table would use. A row's
+ * language can be compared with a wanted language, and one row can be chosen from several for
+ * the same record so that callers show the picture in the user's language when one exists.
  */
 package com.rentedex.hernandez.adaptripfinal.Tables;
+
+import java.util.List;
+import java.util.Locale;
 
 public class InterestPointPictures {
 
@@ -43,6 +48,10 @@
     private int type_interest_point;
     private String path_image_marker;
     private String path_picture;
+    /**
+     * Stored as given. Matching treats it case-insensitively and ignores any region part after
+     * a '-' or '_', so "es", "ES" and "es_ES" all count as the same language.
+     */
     private String language;
 
 
@@ -74,6 +83,33 @@
         this.language = language;
     }
 
+    /**
+     * Picks the picture to show from the rows of one interest point, preferring the wanted
+     * language. A row whose whole language tag equals the wanted one wins; failing that, the
+     * first row with the same primary language; failing that, the first row of the list, so a
+     * point never loses its picture just because no translation exists. Returns null only when
+     * the list is null or empty. The list itself is not changed.
+     */
+    public static InterestPointPictures selectForLanguage(List<InterestPointPictures> pictures, String language) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted != null) {
+            for (InterestPointPictures picture : pictures) {
+                if (picture != null && wanted.equals(normalizeLanguage(picture.getLanguage()))) {
+                    return picture;
+                }
+            }
+            for (InterestPointPictures picture : pictures) {
+                if (picture != null && picture.matchesLanguage(language)) {
+                    return picture;
+                }
+            }
+        }
+        return pictures.get(0);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -82,6 +118,17 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether this row's language is the same as the wanted one, comparing only the
+     * primary part of each: "es_ES" matches "es", and "EN" matches "en-GB". A null or blank
+     * language on either side never matches.
+     */
+    public boolean matchesLanguage(String wanted) {
+        String mine = primaryLanguage(language);
+        String other = primaryLanguage(wanted);
+        return mine != null && mine.equals(other);
+    }
+
     public int getId() {
         return id;
     }
@@ -129,4 +176,31 @@
         this.path_picture = path_picture;
     }
 
+    /**
+     * Trims and lower-cases a language tag and writes '_' as '-', or returns null when the tag
+     * is null or blank.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * The part of a normalized tag before the first '-', or null when the tag is null or blank.
+     */
+    private static String primaryLanguage(String tag) {
+        String normalized = normalizeLanguage(tag);
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
 }
